The side index bar can hide its "历史" (history) header, but it cannot bring it back. Calling the history setter with true does nothing. Calling it with false twice removes the next label as well, so "热门" disappears and every letter shifts to a different touch slot.

The bar's headers should be able to be hidden and shown again at any time. Repeating a call should have no further effect, and the "当前" and "热门" headers should have the same control. Screens that reuse the bar for different city lists need this. Today they either lose labels or cannot restore them.

Today the visible labels live in `letters`, a mutable copy of `indexLabels`. The only way to change it is `setHistoryVisible`. With false it calls `letters.remove(1)` and invalidates. With true it does nothing at all. The comment inside that method admits both problems: it removes "whatever sits at position 1", and a removed label is not restored.

The cause is that the view keeps no record of what is hidden. It only keeps the outcome of the removals. Once "历史" is gone, position 1 holds "热门". A second `setHistoryVisible(false)` then removes "热门", and a third removes "A". Nothing knows how to put any of them back, because the list no longer remembers its original shape except through the static array.

The fragment calls `setHistoryVisible(true)` in one situation and `setHistoryVisible(false)` in another. That works today only as long as the fragment runs one of them exactly once on a fresh view. If a bar is kept and reconfigured, for example when the history list becomes non-empty after the user picks a city, the true call cannot undo the earlier false. That is the gap I want to close.

The fix is to keep the hidden labels as state and derive `letters` from `indexLabels` minus that state. I am adding a `hiddenLabels` set and a private `rebuildLetters()` that clears `letters` and walks `indexLabels` in order, keeping each label not in the set. Drawing order stays the array order, so the top-to-bottom sequence never changes. Only the gaps close up. Showing and hiding become pure set operations. Because `Set.add` and `Set.remove` report whether anything changed, repeating a call is a no-op and skips the rebuild and redraw.

One alternative the current code suggests is to keep `remove` and add a matching `letters.add(1, "历史")` for the true branch. That breaks as soon as more than one header can be hidden. If "当前" is hidden too, index 1 is the wrong place to reinsert. It also still needs a guard against double removal, which is effectively the same bookkeeping done worse.

Another option is to remove by value, `letters.remove("历史")`. That fixes repeated hides but still leaves restoring order to hand-written index math. Rebuilding from the fixed array keeps exactly one source of truth for order.

Since "当前" and "热门" are headers of the same kind, I am giving them the same setters as history. All three delegate to one public `setLabelVisible(String, boolean)`, so a caller could also hide a letter with no cities. To avoid repeating the literals, the three headers become private constants, and the first row of `indexLabels` uses them. They are declared above the array so they are initialised before it. A label that is not in `indexLabels`, including null, is ignored, so a bad argument cannot silently add an entry to the hidden set. `isLabelVisible` answers from `letters`, and `showAllLabels` clears the set in one step. Both read and write the same state, so there is no second copy to drift.

Edge case: the list can change while a finger is on the bar. `selectedIndex` is a slot number, not a label. After a rebuild the same number may point at a different label, so the highlight would jump to something the user never touched. `rebuildLetters` therefore resets `selectedIndex` to -1. If a touch is in progress, it also hides the overlay, whose text may name a label that now sits in another slot. On the next ACTION_MOVE, `oldSelectedIndex` is -1, which differs from any valid slot, so the slot under the finger is reported and shown again. Outside a touch I leave the overlay alone. That way the fragment's setup-time call does not change overlay visibility compared with today.

Edge case: with `setLabelVisible`, every label could be hidden. Then `onDraw` would compute `height / letters.size()` with a size of 0 and throw an ArithmeticException from integer division. I am adding an early return when `letters` is empty, right after width and height are read.

Touch handling needs no change for the empty case. `y / getHeight() * 0` truncates to 0, or to 0 from NaN when the height is 0. The existing check `c < letters.size()` is false for size 0, so nothing is reported. For non-empty lists, the mapping and range checks already use `letters.size()`, so they follow the rebuilt list automatically.

A worked example uses a 580 px bar with y = 100. On a fresh bar with 29 labels, c = (int)(100 / 580 * 29) = 5, which is "C". After one `setHistoryVisible(false)`, both the present and the new code have 28 labels ("当前", "热门", "A", "B", …), and c = (int)(4.83) = 4, which is "C". A second false call differs. At present it drops "热门", leaving 27 labels, so c = (int)(4.66) = 4 now gives "D". With the new code the second call changes nothing, and y = 100 still gives "C". After `setHistoryVisible(true)`, the present code still has the shortened list, while the new code is back to 29 labels and "C".

The fragment keeps compiling and behaving as it does now. `setHistoryVisible(true)` on an untouched bar removes nothing from the set, so there is no rebuild, just as the old method did nothing. The first `setHistoryVisible(false)` produces the same list the old `remove(1)` produced on an untouched list. The public signatures of `setOverlay`, `setOnLetterChangedListener` and the listener interface are unchanged.

The comments need fixing. The class header says the bar draws the three headers followed by A to Z, so I am adding that labels can be hidden and shown again, with the rest closing up in order. The comment above `indexLabels` calls `letters` a mutable copy that things are removed from, which is no longer how it changes. It should say `letters` holds the non-hidden labels in array order. The comments in `onDraw` and `dispatchTouchEvent` use the 29-label figure only as an example, so they stay true.

Tests should check several things. Hiding history twice leaves 28 labels with "热门" still present. Showing history after hiding it restores 29 labels with "历史" back at index 1. Hiding "当前" and "历史" and then showing only "历史" puts it at index 0, in "当前"'s former slot. An unknown or null label leaves the list untouched. Hiding every label lets `onDraw` run without an exception. A rebuild during a touch resets the highlight so the next move reports the label under the finger.

@@ -4,6 +4,8 @@
  * touch's y position picks the slice. The picked label is highlighted, passed to the
  * OnLetterChangedListener and echoed in an optional overlay TextView. selectedIndex is shared by
  * drawing and touch handling, and lifting or cancelling the touch clears it and hides the overlay.
+ * Any label can be hidden and shown again; hidden labels give up their slot and the rest close up
+ * in the same order.
  */
 package com.galtevan.base.widget.cittpicker.view;
 
@@ -20,23 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideLetterBar extends View {
     private OnLetterChangedListener letterChangedListener;
     //保留上一次点击的index,如果和本次相同就不重新赋值
     private int selectedIndex = -1;
+    private static final String LABEL_CURRENT = "当前";
+    private static final String LABEL_HISTORY = "历史";
+    private static final String LABEL_HOT = "热门";
     /**
-     * This order is the top-to-bottom drawing order; letters is a mutable copy, so removing a
-     * label moves every later one up a slot.
+     * This order is the top-to-bottom drawing order; letters holds the labels of this array that
+     * are not hidden, in the same order, so hiding a label moves every later one up a slot.
      */
-    private static final String indexLabels[] = new String[]{"当前", "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
+    private static final String indexLabels[] = new String[]{LABEL_CURRENT, LABEL_HISTORY, LABEL_HOT, "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint = new Paint();
     private TextView overlay;
     private boolean touching = false;
 
     private List<String> letters = new ArrayList<>(Arrays.asList(indexLabels));
+    // Labels hidden by the caller; letters is always rebuilt from indexLabels minus this set.
+    private final Set<String> hiddenLabels = new HashSet<>();
 
     public SideLetterBar(Context context) {
         super(context);
@@ -50,13 +59,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setCurrentVisible(boolean visible) {
+        setLabelVisible(LABEL_CURRENT, visible);
+    }
+
     public void setHistoryVisible(boolean visible) {
-        if(!visible) {
-            // Removes whatever sits at position 1, which is the history header while the list is
-            // untouched; passing true does nothing, so a removed label is not restored.
-            letters.remove(1);
-            invalidate();
-        }
+        setLabelVisible(LABEL_HISTORY, visible);
+    }
+
+    public void setHotVisible(boolean visible) {
+        setLabelVisible(LABEL_HOT, visible);
+    }
+
+    /**
+     * Shows or hides one label of the bar. Hiding an already hidden label or showing a visible one
+     * changes nothing, and a label that is not one of the bar's labels is ignored.
+     */
+    public void setLabelVisible(String label, boolean visible) {
+        if (!Arrays.asList(indexLabels).contains(label)) {
+            return;
+        }
+        boolean changed = visible ? hiddenLabels.remove(label) : hiddenLabels.add(label);
+        if (changed) {
+            rebuildLetters();
+        }
+    }
+
+    public boolean isLabelVisible(String label) {
+        return letters.contains(label);
+    }
+
+    public void showAllLabels() {
+        if (!hiddenLabels.isEmpty()) {
+            hiddenLabels.clear();
+            rebuildLetters();
+        }
+    }
+
+    private void rebuildLetters() {
+        letters.clear();
+        for (String label : indexLabels) {
+            if (!hiddenLabels.contains(label)) {
+                letters.add(label);
+            }
+        }
+        // Slots have moved, so the old highlight would point at a different label; drop it and
+        // let the next move pick the slot under the finger again.
+        selectedIndex = -1;
+        if (touching && overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     public void setOverlay(TextView textView) {
@@ -71,6 +124,10 @@
         }
         int height = getHeight();
         int width = getWidth();
+        // Every label may be hidden; there is nothing to draw and no slot height to compute.
+        if (letters.isEmpty()) {
+            return;
+        }
         // Integer slot height, e.g. a 580 px view with 29 labels gives 20 px per label; leftover
         // pixels stay empty at the bottom.
         int singleHeight = height / letters.size();
